After a transfer, the home's total is only checked for money moved in from a zero balance. No test confirms the home shows the right total after money moves out, or after money moves in on top of an existing balance. Both cases should be covered.

The money-in test seeds an empty account and moves 100.25 in. It checks the result page and the record's balanceFen of 10025, then goes back and waits for the new home's tv_total_asset to read "100.25". The money-out test seeds 500.00, moves 200 out and checks the record at 30000 fen. It never goes back to the home, so nothing shows that the screen reflects the reduced balance. Because the only home-total check starts from zero, a home that showed just the last amount moved in, rather than the whole balance, would still pass.

I want to sharpen what exists rather than add a new helper. The money-out test already holds the result activity, so it can follow the same path as the money-in test: tap btn_back, pick up the new VelteZoBaoMainActivity with next(), and wait for its total. A seeded 50000 fen less 20000 leaves 30000, which should read "300.00" in the same format as the 10000.00 and 10001.00 figures elsewhere. Separately, a new test seeds 500.00 and moves "100.25" in through transfer() and typeCode(). It checks the result page shows "100.25" and the record holds 50000 + 10025 = 60025 fen, then expects the new home to show "600.25". If the home only echoed the transfer, it would still show "100.25" and the test would fail.

Only the new home instance is checked, since the earlier test comment notes that btn_back opens a fresh home and the figures are read from it. The amount "100.25" reuses a value that the transfer helper already handles with one append per character, so the only new variable is the starting balance. No existing assertion changes or loosens. The money-out test simply continues past its last check.

For the inputs: with openFund(50000) and "200" out, the home is expected to read "300.00". With openFund(50000) and "100.25" in, balanceFen should be 60025 and the home should read "600.25", where today's single case from openFund(0) only ever expects "100.25".

@@ -225,6 +225,23 @@
     }
 
     @Test
+    public void movesMoneyInOnTopOfTheBalance() {
+        FapWeb.Fund fund = openFund(50000);
+        VelteZoBaoMainActivity home = start(VelteZoBaoMainActivity.class, new Intent());
+        VerityCodeActivity pop = transfer(home, R.id.btn_in, "100.25");
+        typeCode(pop, standIn.lastSmsCode(user.mobile));
+        MoneyArravedTimeActivity result = next(MoneyArravedTimeActivity.class);
+        assertEquals("100.25", text(result, R.id.money_text));
+        // 500.00 seeded plus 100.25 moved in: 50000 + 10025 = 60025 fen.
+        assertEquals(60025, fund.balanceFen);
+
+        click(result, R.id.btn_back);
+        VelteZoBaoMainActivity again = next(VelteZoBaoMainActivity.class);
+        // The home shows the whole balance, not just the amount moved in.
+        waitUntil(() -> text(again, R.id.tv_total_asset).equals("600.25"));
+    }
+
+    @Test
     public void movesMoneyOutBackToTheCard() {
         FapWeb.Fund fund = openFund(50000);
         VelteZoBaoMainActivity home = start(VelteZoBaoMainActivity.class, new Intent());
@@ -236,6 +253,11 @@
         // submitted notice instead of an amount.
         assertEquals(30000, fund.balanceFen);
         assertEquals(FapWeb.OUT, fund.bills.get(0).assertType);
+
+        click(result, R.id.btn_back);
+        VelteZoBaoMainActivity again = next(VelteZoBaoMainActivity.class);
+        // The new home reads the reduced balance: 30000 fen shows as 300.00.
+        waitUntil(() -> text(again, R.id.tv_total_asset).equals("300.00"));
     }
 
     @Test
